The "刷到底啦～" end marker under the paid-analysis comment list often disagrees with the list itself. It appears only after a load-more reaches the end. So when the first page is already the last page, the marker never shows.

Once shown, it survives a refresh. After publishing or editing a comment, the refreshed first page can still have more pages, yet the marker keeps claiming the end. It also stays when the last comment is deleted.

Adding it also clears every other footer on the adapter. The marker should always match the current end state of the list.

Today the end marker is built in `addEndFooter`, and the only caller is `onLoadMoreDone`. The call happens inside `if (getPresenter().isEnd())`. Nothing else ever adds or removes the marker. `onRefreshDone` only reveals the content, and `removeItem` only removes the row and tells the presenter.

So the marker state depends only on whether a load-more has ever finished at the end. It does not depend on whether the list is at its end now.

There are three visible problems. First, a paid analysis with few comments can fit the whole list in the first page. Then the refresh is the only load, no load-more ever runs, and the user never sees "刷到底啦～".

Take a first refresh that returns 3 comments, where the presenter is then at its end (`isEnd()` true). Under the present lines the list shows 3 rows and no marker. It should show 3 rows and the marker.

Second, once the marker exists, nothing takes it away. `onActivityResult` scrolls to position 0 and calls `getPresenter().refresh()` after a publish or edit with request code 1000. If the refreshed first page is not the end, the old footer still hangs under the first page and claims there is nothing more. This is true while the list can still load more rows above it.

Take the user who loaded to the end, then publishes a comment. The refresh gives a first page with `isEnd()` false. Today the marker stays. It should be gone until a later load-more reaches the end again.

Third, `addEndFooter` starts with `removeAllFooterView()`. That clears any footer on the adapter, not just the end marker. The comment above it says this keeps exactly one marker. But it gets that result by wiping footers this screen does not own.

The cause is the same in all three cases. The marker is treated as a one-shot side effect of a single callback. It is not treated as a state derived from the presenter's end flag and the list's contents.

I want one place that works out the wanted state and brings the adapter in line with it. Every event that can change the answer then calls that place: refresh done, load-more done, and a removed row.

So I split `addEndFooter` into two parts. `createEndFooter` only builds the TextView, keeping the same background, colour, text, size, gravity, padding and MATCH_PARENT RecyclerView layout params. `updateEndFooter` decides and applies.

The decision is that the marker shows when `getPresenter().isEnd()` is true and the adapter's data is not empty. The emptiness check matters for `removeItem`. If the user deletes the last remaining comment, a "刷到底啦～" row under an empty list makes no sense.

To touch only its own footer, the fragment keeps the attached marker in a new private field, `mEndFooter`. Removal goes through the adapter's `removeFooterView(mEndFooter)`, so other footers are left alone. This is a change a caller could notice, since other footers no longer vanish when the marker appears.

`removeFooterView` is part of the same adapter library whose `addFooterView` and `removeAllFooterView` the file already calls. `BaseRecyclerViewAdapter` is probably a subclass of `BaseQuickAdapter`, where it is public. That still has to be checked against the base adapter.

`updateEndFooter` returns early when the wanted state already matches: marker wanted and present, or not wanted and absent. So repeated load-mores at the end neither flicker the footer nor stack several markers. That keeps the "exactly one marker" promise without the blanket removal.

When the state does change, any existing marker is removed and the field cleared. If the marker is wanted, a fresh TextView is created and added. I build a new view rather than re-adding the cached one. A view that was ever attached could still have a parent, and adding it again would throw.

I considered a smaller fix: keep `addEndFooter` and call `removeAllFooterView()` from `onRefreshDone`. That fixes the stale marker after a refresh. It does not fix the missing marker on a single-page list, and it still clears other footers. Checking `isEnd()` in `onRefreshDone` as well as in `onLoadMoreDone`, with removal on false, is the same logic written twice. One function used from three callers is cleaner.

Edge cases. `onRefreshDone` still calls `changeViewToShow(getView())` even when `e` is non-null. I call `updateEndFooter()` just before it, so the content is revealed with the marker already correct.

On a failed refresh or load-more, the presenter's end flag is probably unchanged. The early return then makes the call harmless.

`getRecyclerViewAdapter()` can be null, as the existing checks in `removeItem` and `onActivityResult` show. `updateEndFooter` keeps the same null return the old function had.

In `removeItem` the update runs after `getPresenter().removeItem(wrap)` and `notifyDataSetChanged()`, so it sees the list as it stands after the deletion. I rely on the presenter's `isEnd()` reflecting the latest refresh as well as the latest load-more. That is probably so, since a refresh restarts paging, but it still has to be checked in the presenter.

Comments that the change makes false have to follow. The comment about removing existing footers goes away with the blanket removal. The comment in `onLoadMoreDone` saying the footer is added only after a load-more at the end is replaced. The note in `onActivityResult` gains a mention that the refresh brings the marker in line. I also add a sentence to the class header comment describing when the marker shows, and one to the `removeItem` doc.

Nothing else changes for callers. `launch` and its argument key stay as they are. `removeItem(wrap, position)`, `onPostComment` and `onShareInvite` keep their signatures, and the view binding still calls the last two. The footer's look and text stay identical.

A test should pin down four things. A refresh that leaves the presenter at its end with a non-empty list yields exactly one footer with the text "刷到底啦～". A later refresh with `isEnd()` false yields none. Two consecutive load-mores at the end still yield one. Removing the only comment through `removeItem` drops the footer count to zero.

@@ -6,7 +6,9 @@
  * fetchUserHasPayForAnalysisPermissionSuccess fill in the title and header. Whether the user is an
  * analyst decides which is shown: the header or the comment entry bar. The content stays hidden
  * from initOtherViews until the first refresh finishes. Publishing or editing a comment returns
- * through onActivityResult, which scrolls to the top and refreshes the list.
+ * through onActivityResult, which scrolls to the top and refreshes the list. An end marker sits
+ * below the last comment whenever the presenter has reached its end and the list is not empty; it
+ * is brought up to date after every refresh, every load-more and every removed comment.
  */
 package com.garvoria.hold.ui.module.main.topic.pay_for_analysis;
 
@@ -113,6 +115,11 @@
      * passes a null title.
      */
     private String mTitle;
+    /**
+     * The end marker currently attached to the adapter's footer, or null when none is shown. Only
+     * updateEndFooter sets or clears it, so other footers on the adapter are never touched.
+     */
+    private TextView mEndFooter;
 
     @Override
     protected void getParams() {
@@ -235,17 +242,16 @@
     @Override
     public void onRefreshDone(Throwable e, List<PayForAnalysisCommentWrap> data) {
         super.onRefreshDone(e, data);
+        // A refresh replaces the list with its first page, so the end marker follows the new end
+        // state: it appears when the first page is already the last one and goes away when more
+        // pages exist again.
+        updateEndFooter();
         // Reveals the content hidden in initOtherViews; this runs even when the refresh failed and
         // e is non-null.
         changeViewToShow(getView());
     }
 
-    private void addEndFooter() {
-        if (getRecyclerViewAdapter() == null) {
-            return;
-        }
-        // Existing footers are removed first, so repeated calls leave exactly one end marker.
-        getRecyclerViewAdapter().removeAllFooterView();
+    private TextView createEndFooter() {
         TextView textView = new TextView(getContext());
         textView.setBackgroundColor(getResources().getColor(R.color.f5f5f9));
         textView.setTextColor(getResources().getColor(R.color._9b9b9b));
@@ -257,16 +263,41 @@
         // RecyclerView layout params with MATCH_PARENT width let the centred text span the whole
         // row.
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        getRecyclerViewAdapter().addFooterView(textView);
+        return textView;
+    }
+
+    /**
+     * Shows the end marker when the presenter has reached its end and the list holds at least one
+     * comment, and removes it otherwise. Only the marker added here is removed, so other footers
+     * stay, and nothing happens when the marker is already in the wanted state, so repeated calls
+     * leave at most one marker.
+     */
+    private void updateEndFooter() {
+        BaseRecyclerViewAdapter<PayForAnalysisCommentWrap, BaseViewHolder> adapter = getRecyclerViewAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean shouldShow = getPresenter().isEnd() && !adapter.getData().isEmpty();
+        if (shouldShow == (mEndFooter != null)) {
+            return;
+        }
+        if (mEndFooter != null) {
+            adapter.removeFooterView(mEndFooter);
+            mEndFooter = null;
+        }
+        if (shouldShow) {
+            // A fresh view is built each time so a previously attached one is never re-added.
+            mEndFooter = createEndFooter();
+            adapter.addFooterView(mEndFooter);
+        }
     }
 
     @Override
     public void onLoadMoreDone(Throwable e, List<PayForAnalysisCommentWrap> data) {
         super.onLoadMoreDone(e, data);
-        // The end footer is added only after a load-more that leaves the presenter at its end.
-        if (getPresenter().isEnd()) {
-            addEndFooter();
-        }
+        // The end marker follows the presenter's end state after every load-more; when the state is
+        // unchanged the call does nothing.
+        updateEndFooter();
     }
 
     @Override
@@ -337,7 +368,8 @@
 
         // 返回成功后回到顶部并刷新列表
         if (requestCode == 1000 || requestCode == 2000) {
-            // Scrolls to the top first so the refreshed first page is in view.
+            // Scrolls to the top first so the refreshed first page is in view; onRefreshDone then
+            // brings the end marker in line with the new first page.
             getRecyclerView().scrollToPosition(0);
             getPresenter().refresh();
         }
@@ -345,7 +377,8 @@
 
     /**
      * Removes the row at position from the adapter and the same wrap from the presenter, keeping
-     * both in step. The position must be the adapter index of wrap.
+     * both in step. The position must be the adapter index of wrap. The end marker is updated
+     * afterwards, so removing the last comment also removes it.
      */
     public void removeItem(PayForAnalysisCommentWrap wrap, int position) {
         BaseRecyclerViewAdapter<PayForAnalysisCommentWrap, BaseViewHolder> recyclerViewAdapter = getRecyclerViewAdapter();
@@ -356,6 +389,7 @@
         getPresenter().removeItem(wrap);
         // A full data-set change rebinds every row instead of notifying a single removal.
         recyclerViewAdapter.notifyDataSetChanged();
+        updateEndFooter();
     }
 
     @OnClick(R.id.tv_invites)
